On the batch info screen, whether a row's NFC button shows does not depend on whether the batch is inbound or outbound. A user who holds only the inbound permission gets the NFC button on outbound batches, and a user who holds only the outbound permission gets it on inbound batches. The NFC and RFID taps are also passed to the listener whether or not the current rules allow them. NFC should follow the batch direction, the same way RFID already does. Taps should reach the listener only when the action is allowed for that batch. While the direction is still unknown, today's behaviour should stay.

This row model does two related jobs. It reports whether the NFC and RFID buttons are visible, and it forwards taps on those buttons to the owner's listener. The two jobs use different rules, and the NFC rule is the weaker one.

isVisibilityNfcButton fetches the user's permissions and returns true when the list contains "app_permission_ruku" or "app_permission_chuku". The comment above it says the in/out type is not tested. isVisibilityRfidButton does test it: it needs InOutTypeEnum.OUT to equal a_4.inOutType.get() and the list to contain "app_permission_chuku_rfid". The permission names suggest that one string covers inbound work and the other covers outbound work. Accepting either of them means each permission also opens the other direction.

Two concrete cases. A user whose list holds only "app_permission_ruku" opens an OUT batch: isVisibilityNfcButton returns true today, so the button shows and leads into outbound NFC scanning. A user whose list holds only "app_permission_chuku" opens an IN batch: the result is again true today. With the type-aware rule, both cases return false. A user holding both strings still gets true for either type.

The commands are the second gap. nfcCommand and rfidCommand check only that itemOnClickListener is not null before calling onClick with ItemClickAction.NFC or ItemClickAction.RFID. The owning view model answers those actions by putting the detail entity into a bundle for the NFC or RFID log activity. The binding reads isVisibilityRfidButton at bind time and wires the commands next to it. inOutType is an observable value, so the visibility a row shows can probably be older than the current type. In that case a tap can still open a scanning screen the current rules would not allow. The commands should apply the same rule the buttons use, so the two cannot disagree.

I am keeping the method names isVisibilityNfcButton, isVisibilityRfidButton, getNfcButtonText and getRfidButtonText, because the generated binding calls isVisibilityRfidButton, getNfcButtonText and getRfidButtonText by those names. The public command fields also keep their names and types. Only the results change, and only in the cases described here.

I move each rule into a package-private static method. canScanNfc and canScanRfid take the type as an Object and the permission list as arguments. The visibility getters fetch the permissions and pass a_4.inOutType.get() into them. The commands call the visibility getters, so the button and the tap share one rule. Taking the type as an Object keeps the comparison as InOutTypeEnum.IN.equals(...) and InOutTypeEnum.OUT.equals(...). These calls already work for whatever the observable holds and return false for null instead of throwing. Making the methods static and independent of the repository means a unit test can check the whole rule table without a parent view model or a live repository.

I considered another way: check the type inside nfcCommand and leave the visibility method alone. That would hide the rule in two places and still show a button that does nothing when tapped, which is worse than hiding it. I also thought about leaving the commands unguarded and relying on visibility alone. That does not cover a row bound before the type changed. A single shared rule avoids both problems.

Null type is the main edge case. Before the batch type is known, a_4.inOutType.get() may be null. Today the NFC rule ignores the type, so a user with either permission sees the button. If the new rule returned false for null, the button could vanish on rows that are bound before the type loads. So canScanNfc falls back to "either permission" when the type is neither IN nor OUT, which matches today's behaviour. For example, with only "app_permission_ruku" and a null type, the result is true both today and after the change. RFID stays as it is: a null type gives false, exactly as the existing comment says.

The permission strings appear in several places, so I turn them into private constants: PERMISSION_IN, PERMISSION_OUT and PERMISSION_OUT_RFID. Their values stay character for character, because the server issues them and stored user permissions depend on them. The labels are not touched. getNfcButtonText and getRfidButtonText still pick the "_in" strings only for an IN batch. I do not add an inbound RFID permission, even though R.string.btn_rfid_in exists. The only permission strings in use are the ones already in this class, and making one up would tie the app to something the server may never send.

deleteCommand is left ungated. Deleting a detail row is not a scanning action, and no permission in this class covers it. The header comment and the comments in isVisibilityNfcButton and isVisibilityRfidButton currently describe the old rules or an unconditional forward. I rewrite each of them so that it states the rule the code now follows.

Callers will notice two differences. NFC buttons disappear on batches whose direction the user lacks permission for. A hidden NFC or RFID action no longer reaches the listener even if its command is triggered. The RFID visibility result is the same as before for every input; only its code has moved. A null permission list still throws exactly as before. I am not adding a guard for it, because that would be a separate behaviour change.

Tests should check canScanNfc with IN and only the inbound string (true), IN and only the outbound string (false), and OUT and only the inbound string (false). They should also check OUT and only the outbound string (true), and null with either string alone (true). For canScanRfid, the cases are OUT with the RFID string (true), IN with it (false), null with it (false), and OUT with only the plain outbound string (false). One more case is worth having: a row whose visibility is false must not call the listener when nfcCommand or rfidCommand runs.

@@ -1,8 +1,9 @@
 /*
- * Row model for the batch info screen. It wraps one detail entity and forwards delete, NFC and
- * RFID taps to the owner's listener with the matching ItemClickAction. It decides whether the NFC
- * and RFID buttons show, from permission strings read through RepositoryProvider and from
- * a_4.inOutType. It also picks button labels by that same type. Equality and hash code use the
+ * Row model for the batch info screen. It wraps one detail entity and forwards delete taps, and
+ * NFC and RFID taps that the current rules allow, to the owner's listener with the matching
+ * ItemClickAction. It decides whether the NFC and RFID buttons show, from permission strings read
+ * through RepositoryProvider and from a_4.inOutType; both buttons follow the batch direction. It
+ * also picks button labels by that same type. Equality and hash code use the
  * product type id alone.
  */
 package com.bratemex.wms.whse.ui.product.inoutbatch;
@@ -28,6 +29,10 @@
 
 public class ProductInOutBatchInfoItemViewModel extends e<ProductInOutBatchInfoViewModel> {
 
+    private static final String PERMISSION_IN = "app_permission_ruku";
+    private static final String PERMISSION_OUT = "app_permission_chuku";
+    private static final String PERMISSION_OUT_RFID = "app_permission_chuku_rfid";
+
     public ObservableField<ProductInOutBatchDetailEntity> entity = new ObservableField<>();
     /**
      * Null until setItemOnClickCommand is called; while it is null, the three commands do nothing.
@@ -46,7 +51,9 @@
     public ActionCommand nfcCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            if (itemOnClickListener != null) {
+            // The tap is forwarded only while the NFC rule still allows it, so a row bound before
+            // the batch type changed cannot open a scan the user may not run.
+            if (itemOnClickListener != null && isVisibilityNfcButton()) {
                 // The same listener receives every action, so it must branch on the
                 // ItemClickAction to tell NFC from delete or RFID.
                 itemOnClickListener.onClick(ItemClickAction.NFC, ProductInOutBatchInfoItemViewModel.this);
@@ -57,7 +64,8 @@
     public ActionCommand rfidCommand = new ActionCommand(new ActionCallback() {
         @Override
         public void call() {
-            if (itemOnClickListener != null) {
+            // Same rule as the RFID button, so a hidden RFID action never reaches the listener.
+            if (itemOnClickListener != null && isVisibilityRfidButton()) {
                 itemOnClickListener.onClick(ItemClickAction.RFID, ProductInOutBatchInfoItemViewModel.this);
             }
         }
@@ -102,19 +110,14 @@
     public boolean isVisibilityNfcButton() {
         // Permissions are fetched again on every call, because nothing is cached in the row.
         List<String> userPermissions = RepositoryProvider.provideSysRepository().getUserPermissions();
-        // Either of two permission strings is enough; unlike the RFID check, the in/out type is
-        // not tested here.
-        return userPermissions.contains("app_permission_ruku") ||
-                userPermissions.contains("app_permission_chuku");
+        // The permission must match the batch direction; see canScanNfc.
+        return canScanNfc(a_4.inOutType.get(), userPermissions);
     }
 
     public boolean isVisibilityRfidButton() {
         List<String> userPermissions = RepositoryProvider.provideSysRepository().getUserPermissions();
-        // Both conditions must hold, so an IN batch hides the button even when the user has the
-        // RFID permission. Calling equals on the constant makes a null type give false instead of
-        // throwing.
-        return InOutTypeEnum.OUT.equals(a_4.inOutType.get()) &&
-                userPermissions.contains("app_permission_chuku_rfid");
+        // Only an OUT batch with the RFID permission shows the button; see canScanRfid.
+        return canScanRfid(a_4.inOutType.get(), userPermissions);
     }
 
     public String getNfcButtonText() {
@@ -128,4 +131,30 @@
         return y.getString(InOutTypeEnum.IN.equals(a_4.inOutType.get())?R.string.btn_rfid_in:R.string.btn_rfid);
     }
 
+    /**
+     * NFC scanning needs the permission that matches the batch direction: an IN batch needs the
+     * inbound permission and an OUT batch the outbound one. While the type is neither IN nor OUT,
+     * for example before the batch has loaded, either permission is enough, as before.
+     */
+    static boolean canScanNfc(Object inOutType, List<String> userPermissions) {
+        if (InOutTypeEnum.IN.equals(inOutType)) {
+            return userPermissions.contains(PERMISSION_IN);
+        }
+        if (InOutTypeEnum.OUT.equals(inOutType)) {
+            return userPermissions.contains(PERMISSION_OUT);
+        }
+        return userPermissions.contains(PERMISSION_IN) ||
+                userPermissions.contains(PERMISSION_OUT);
+    }
+
+    /**
+     * RFID scanning exists for OUT batches only. Both conditions must hold, so an IN batch hides
+     * the button even when the user has the RFID permission. Calling equals on the constant makes
+     * a null type give false instead of throwing.
+     */
+    static boolean canScanRfid(Object inOutType, List<String> userPermissions) {
+        return InOutTypeEnum.OUT.equals(inOutType) &&
+                userPermissions.contains(PERMISSION_OUT_RFID);
+    }
+
 }
